showProfile in the profile screen is a long method that does three jobs at once. It delivers the country list, delivers the language list, and fills the form fields. The two list sections repeat the same use-the-cache-or-post-a-request shape with copy-pasted locals (context and context1, countryCallback and callback1). They also guard against null callbacks that can never be null. This makes the locale rule for the country cache hard to find and easy to break when the method is touched. I want the method reorganised so each list's cache handling reads on its own, with no change in behaviour.

Today showProfile opens with two blocks that each fetch a list before any view is filled. The country block takes the application context and builds a CountriesCallback for the response. It reads the locale id from LocaleSettings. When countries is non-null and cachedCountryId equals that locale id, it calls onResult on the callback with the cached list. Otherwise it builds a CountriesRequest, attaches a CountriesTask carrying the locale id, the callback and the context, and posts it on the EventBus. The language block does the same thing again. It takes the application context a second time into context1 and builds a LanguagesCallback into callback1. It posts a LanguagesRequest with a LanguagesTask when languages is null, and otherwise calls onResult with the cached list.

The duplication is visible in the names alone. context and context1 hold the same value. countryCallback and callback1 are the same kind of variable spelled two ways. The two blocks even test their cache in opposite orders: countries checks the usable case first, while languages checks the null case first and puts a callback null check in its else-if. Both blocks guard the callback with "!= null", yet each callback is assigned from a constructor a few lines above, so the guard can never be false. Anyone reading it has to confirm that by hand before trusting the cache branch.

The real cost is that the one rule that matters here gets lost. The country cache is tied to a locale and the language cache is not, and that rule sits in the middle of a method whose main job is filling text fields. The cachedCountryId field comment points readers at showProfile for the locale rule. There they have to find it among context variables and view setters. This method is also called again when the region refreshes: RegionRefreshListener calls activity.showProfile with the activity's profile. So this code runs more than once per screen, and it is worth keeping easy to read.

I want each list to have its own small private method. requestCountries(response) will hold the country cache rule and requestLanguages() the language one. showProfile will call them in the same order as today, countries first and languages second, and then fill the views exactly as now. The nick, name, surname, mail, sex, dob and notify lines stay inside showProfile untouched. Only the list-loading head of the method moves.

I considered folding both lists into one generic helper that takes a cache, a callback and a request. The code argues against it. The two caches use different validity tests: one needs the locale check against cachedCountryId, the other only a null check. The tasks have different constructors, since CountriesTask takes a locale id and LanguagesTask does not. The request classes share no type I know of that would let one method post either. A generic helper would need parameters or a strategy object for each of these differences, and would end up longer than the two plain methods. Two short, parallel methods make the difference between the caches obvious, which is the point.

I also considered leaving the blocks inline and only dropping the dead null checks and the second context. That removes a few lines but leaves showProfile mixing list delivery with view filling, and the field comment would still point into a long method. Named methods let that comment point at the exact place where the locale rule lives.

requestCountries builds the CountriesCallback first, then reads the locale id, which keeps the original order of those two calls. If the cache is usable, the callback's onResult gets the cached list directly. Otherwise a CountriesRequest is posted with a CountriesTask made from the locale id, the same callback and getApplicationContext(). The context is now fetched only in the branch that needs it. getApplicationContext returns the same application object whenever it is called and has no side effects I would rely on, so calling it later or skipping it on the cache path changes nothing observable. The null check goes, because the callback is a freshly constructed object.

requestLanguages builds a LanguagesCallback and keeps the same two branches. With languages null, it posts a LanguagesRequest whose LanguagesTask gets the callback and the application context. With languages set, it calls onResult with the cached list. I am keeping the null-first branch order the original used, so a reader comparing old and new sees the same structure, just without the unreachable guard.

Here is a concrete case. Say countries is non-null, cachedCountryId is 1, and LocaleSettings reports locale 1. Today the country block sees both conditions true, its null guard passes, and the CountriesCallback gets countries at once. Nothing is posted. After the change, requestCountries reaches the same branch and calls onResult with the same list, again with nothing posted. Now change the locale to 2 with the same cache. Today the condition fails and a CountriesRequest is posted whose task carries locale 2. After the change, the same request is posted with a task built from locale 2, the same callback and the application context. When the task finishes, CountriesTask stores the list with setCountries and records the locale with setCachedCountryId. So the next showProfile at locale 2 takes the cached path in both versions.

For languages, take a first visit where languages is still null. Today a LanguagesRequest is posted and nothing is delivered synchronously. After the change, requestLanguages posts the same request. Once LanguagesTask has stored the list through setLanguages, a later call finds languages non-null. Today that later call runs "callback1 != null" and delivers, and after the change it delivers directly. The result is the same, since the guard was always true.

Order matters because the callbacks reach back into the activity. CountriesCallback calls selectCountry and, when the country index is non-negative, selectCity. LanguagesCallback calls selectLanguage with the locale id. When both caches are warm, the country selection still runs before the language selection, and both run before the text fields are set, because showProfile calls requestCountries, then requestLanguages, then fills the views. That is the same sequence the inline blocks produce today, so any visible effect of selectCity running before the nick text is set stays as it is.

Four comments need updating so they stay true. The cachedCountryId comment says showProfile reuses the countries. After the change the reuse happens in requestCountries, so the comment should name that method. The showProfile Javadoc describes list loading inline. It should now say that countries reach their callback first and languages second, each either from the static cache or through a posted request, and that the form fields are filled afterwards. The explanation of the locale key moves into the Javadoc of requestCountries, with the locale 1 versus locale 2 example. The note that the language cache has no locale key moves into requestLanguages' Javadoc. The Russian section markers stay at the call sites and inside the helpers where the branches now live.

The Context import is still needed because toContext returns a Context. ResultCallback, CountriesRequest, CountriesTask, LanguagesRequest and LanguagesTask all remain in use inside the helpers, so no import changes. Nothing outside the class calls the new methods. They are private and non-static, like showProfile's body was. The public static accessors used by the listeners and tasks are untouched. showProfile keeps its public final signature, which RegionRefreshListener relies on.

A test should pin down four cases: cache hit at the matching locale delivers synchronously without posting; cache present at a different locale posts a CountriesRequest built for the current locale; a null language cache posts a LanguagesRequest; a filled language cache delivers synchronously. A fifth check should confirm that with both caches warm, the country callback runs before the language callback and both run before the nick view receives its text.

@@ -73,8 +73,8 @@
     // кеш стран/регионов
     private static DataList<Country> countries;
     /**
-     * Locale id the cached country list belongs to; showProfile reuses countries only while this
-     * equals the current locale id, so a locale change forces a fresh request.
+     * Locale id the cached country list belongs to; requestCountries reuses countries only while
+     * this equals the current locale id, so a locale change forces a fresh request.
      */
     private static int cachedCountryId = 1;
 
@@ -287,51 +287,16 @@
     }
 
     /**
-     * Fills the screen from response. Country and language lists each come from the static cache
-     * when usable; otherwise a request is posted whose task gets the same callback, so the
-     * callbacks run either now or later. Text, sex, date and notify fields are then set directly.
+     * Fills the screen from response. Countries are handed to their callback first and languages
+     * to theirs second, each either now from the static cache or later through a posted request.
+     * Text, sex, date and notify fields are then set directly.
      */
     public final void showProfile(final UserProfile response) {
         // подгрузка данных о стране
-        final Context context = this.getApplicationContext();
-
-        final ResultCallback<DataList<Country>> countryCallback =
-                new CountriesCallback(this, response);
-
-        final int localeId = LocaleSettings.getInstance().getLocaleId();
-
-        // The country cache is tied to a locale: if countries were cached for locale 1 and the
-        // current locale is 2, a new request is posted rather than reusing the list.
-        if (countries != null && cachedCountryId == localeId) {
-            // можно использовать сохраненные страны
-            if (countryCallback != null) {
-                countryCallback.onResult(countries);
-            }
-        } else {
-            // api запрос стран для локали
-            final CountriesRequest request = new CountriesRequest();
-            request.setCallback(new CountriesTask(localeId, countryCallback, context));
-            EventBus.getInstance().post(request);
-        }
+        requestCountries(response);
 
         // подгрузка данных о языке
-        final Context context1 = this.getApplicationContext();
-
-        final ResultCallback<DataList<Language>> callback1 =
-                new LanguagesCallback(this);
-
-        // Unlike countries, the language cache has no locale key: once filled, it is reused for
-        // any locale.
-        if (languages == null) {
-            // api запрос языков
-            final LanguagesRequest request = new LanguagesRequest();
-            request.setCallback(new LanguagesTask(callback1, context1));
-            EventBus.getInstance().post(request);
-        } else if (callback1 != null) {
-            // можно использовать сохраненные языки
-            callback1.onResult(languages);
-        }
-
+        requestLanguages();
 
         // заполняем данные о пользователе
         nickSwitcher.setText(response.getNick());
@@ -452,6 +417,26 @@
     }
 
     /**
+     * Hands the country list to a CountriesCallback for response. The static cache is used only
+     * while cachedCountryId equals the current locale id: if countries were cached for locale 1 and
+     * the current locale is 2, a request is posted instead, and its task gets the same callback.
+     */
+    private void requestCountries(final UserProfile response) {
+        final ResultCallback<DataList<Country>> callback = new CountriesCallback(this, response);
+        final int localeId = LocaleSettings.getInstance().getLocaleId();
+
+        if (countries != null && cachedCountryId == localeId) {
+            // можно использовать сохраненные страны
+            callback.onResult(countries);
+        } else {
+            // api запрос стран для локали
+            final CountriesRequest request = new CountriesRequest();
+            request.setCallback(new CountriesTask(localeId, callback, getApplicationContext()));
+            EventBus.getInstance().post(request);
+        }
+    }
+
+    /**
      * Linear search for countryId in the cached list. On a match, the name is shown and the list
      * index, not the id, is stored on the profile; with no match, view and profile stay unchanged.
      * countries must be loaded first.
@@ -482,6 +467,25 @@
     }
 
     /**
+     * Hands the language list to a LanguagesCallback. Unlike countries, the language cache has no
+     * locale key: once filled, it is reused for any locale; until then a request is posted whose
+     * task gets the same callback.
+     */
+    private void requestLanguages() {
+        final ResultCallback<DataList<Language>> callback = new LanguagesCallback(this);
+
+        if (languages == null) {
+            // api запрос языков
+            final LanguagesRequest request = new LanguagesRequest();
+            request.setCallback(new LanguagesTask(callback, getApplicationContext()));
+            EventBus.getInstance().post(request);
+        } else {
+            // можно использовать сохраненные языки
+            callback.onResult(languages);
+        }
+    }
+
+    /**
      * Same lookup over the language cache, comparing the public id field and storing the match's
      * index on the profile.
      */
